The policy screen treats a policy that could not be shown as if it had been read. When the page fails to load, for example with no network, pressing Agree still stores the acceptance and closes the screen. When the screen is opened without an address, or with a blank one, it still goes on to load it.

After a failed load, Agree should record nothing, tell the user, and try the policy again until it loads. With no usable address, the screen should say so and close. Agreeing in all other cases should work as today.

Acceptance on this screen is one unconditional branch. When the view id is btnAgree, the handler puts true under "Policy", posts a PolicyAgreeEvent under the "PolicyAgree" tag and finishes. Nothing in that branch asks whether a policy ever appeared. The web client cannot answer either: it shows ivLoading when a page starts and hides it when the page finishes, and it has no handling for a load that goes wrong. A failed load normally still ends in a finish callback, so the loading image goes away and the screen looks ready to accept.

There is a second way to get the same result. mUrl is filled only if the intent has extras, and its own comment says that it stays null otherwise and goes to loadUrl as is. An extra holding an empty string or only spaces is no better. In all these cases the user faces two buttons and no policy, and Agree stores a yes to nothing.

The two cases need different answers. A missing address cannot be repaired from inside the screen, so retrying is pointless; a short message and an early finish right after the extra is read is the honest outcome. A failed load may well succeed a moment later, so there I want to keep the screen open and turn the Agree press into a retry. PolicyDialog opens this activity through startActivity with its two agreement address constants, so the early exit should not affect it as long as those constants hold real addresses.

For detecting failure I use the onReceivedError overload that takes an error code, a description and the failing address. On the platform this form concerns the page itself, while the request-based form also fires for images and scripts, and a broken picture must not block acceptance. It also needs no new types. X5 follows the platform API here and probably forwards main-frame errors the same way, but that is worth checking on a device with the X5 core active.

A single flag, set on error and cleared in onPageStarted, looks sufficient but leaves a gap. After a failure the first Agree press starts a new load, onPageStarted clears the flag, and a quick second press stores the acceptance while the page is still on its way. So I keep two. mLoadError describes only the latest attempt and is reset when a page starts. mLoadFailed means that a failure has not yet been followed by a good load, and it is cleared only in onPageFinished, and only if that attempt saw no error. The check there matters because the finish callback also comes after errors.

The pair also settles what repeated presses do. While mLoadFailed is true, Agree always refuses and shows the message, but it calls loadUrl only if mLoadError is true as well, meaning the latest attempt has already failed. During a running retry mLoadError is false, so an impatient user sees the message again without restarting the request on each press. I load mUrl rather than calling reload, because the failure may belong to a page reached from a link, and what the user is being asked to accept is the policy itself.

Take a start with no network. Today the page starts, the error goes unnoticed, the page finishes, and Agree writes "Policy" as true and closes. With the new state the error sets both flags, the finish callback leaves mLoadFailed true, and Agree writes nothing, posts nothing, shows the message and loads again. If that attempt finishes cleanly, mLoadFailed becomes false and the next Agree stores, posts and finishes exactly as before. For the address, an extra of three spaces is kept in mUrl today and setup continues; with the new check its trimmed form is empty, so the screen shows a message and finishes.

I considered disabling btnAgree until the first page finishes. That would change behaviour for every user on a slow connection, and a greyed button does not explain itself. Agreeing during a first load that has not failed therefore stays possible, as now. Server replies such as a 404 page are also left alone: they arrive through a different callback and do display something, and whether they should count as failures is a separate decision.

Some comments have to follow. The one on mUrl would become false, the file header's description of Agree would be incomplete, and the web client's description should mention that it now tracks the outcome. The messages are written in Chinese, as literals next to their use; if the app keeps such texts in resources, they can move there later.

Tests should pin the sequence start, error, finish, Agree: no stored flag, no event, activity still open, one new load. A second Agree after the next start but before its finish should neither store nor load. A clean finish followed by Agree should store and close. Starting with no extras, an empty string and spaces should each leave the activity finishing, and an ordinary address should not.

@@ -4,7 +4,8 @@
  * initWebView sets up the web view and loads the page. Two client classes show a loading image
  * while a page loads, copy the page title into the title bar, and turn network images back on once
  * the page is fully loaded. Agree saves a "Policy" flag, posts an event and closes the screen,
- * while Disagree exits the whole app.
+ * but after a failed load it tries the policy again instead and records nothing. Disagree exits
+ * the whole app. Without a usable URL the screen closes at once.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,19 @@
      */
     public final static String EXTRA_URL = "url";
     /**
-     * Stays null when the activity is started without extras, and is then passed as is to loadUrl.
+     * Null or blank when the activity is started without a usable address; initData then closes
+     * the screen, so such a value never reaches loadUrl.
      */
     private String mUrl;
+    /**
+     * True when the latest page load has reported an error; reset when the next load starts.
+     */
+    private boolean mLoadError;
+    /**
+     * True from a failed load until a later one finishes without an error. Unlike mLoadError it
+     * stays set while a retry is running, so Agree cannot slip through before the page is there.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.x5WebView)
@@ -88,6 +100,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null)
             mUrl = getIntent().getExtras().getString(EXTRA_URL);
+
+        // Without an address there is no policy to read or accept, and retrying cannot help.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Toast.makeText(this, "协议地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Both icons live in the title bar's custom left view, so the layout must contain ivBack
         // and ivClose or the listener calls below fail with a null pointer.
@@ -128,20 +147,34 @@
 
     /**
      * Shows the loading image when each page starts and hides it when the page finishes; the null
-     * checks cover callbacks that arrive after the views are unbound.
+     * checks cover callbacks that arrive after the views are unbound. It also tracks whether the
+     * page could be loaded, which decides what Agree does.
      */
     private class CustomerWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            mLoadError = false;
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            // This overload concerns the page itself, not the images or scripts inside it.
+            mLoadError = true;
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Also called after an error, so only a clean load clears an earlier failure.
+            if (!mLoadError) {
+                mLoadFailed = false;
+            }
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.GONE);
             }
@@ -218,6 +251,15 @@
                 AppManager.getAppManager().appExit();
                 break;
             case R.id.btnAgree:
+                // A policy that failed to load cannot be accepted. Load it again, unless a retry
+                // is already running.
+                if (mLoadFailed) {
+                    Toast.makeText(this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    if (mLoadError) {
+                        x5WebView.loadUrl(mUrl);
+                    }
+                    break;
+                }
                 // Saves acceptance under the key "Policy", then posts the event under the tag
                 // "PolicyAgree", so only subscribers to that tag receive it.
                 SPUtils.getInstance().put("Policy", true);
